Uploads with a nested remote path such as "img/avatar/2024" only work if every parent folder already exists on the server. If a parent is missing, the file quietly lands in the login directory, yet success is still reported with the requested path. The upload should create every missing level of the remote path, and if the target folder cannot be reached it should report failure code 3 instead of a misleading success.

Right now up() prepares the target folder with a single makeDirectory(remotePath) followed by changeWorkingDirectory(remotePath), and neither result is checked. FTP's MKD creates only the last level of a path, so for "img/avatar/2024" on a server that only has "img", the MKD fails because "avatar" is missing. The CWD then fails too, and storeFile writes the file into whatever directory the login left us in. The success message still carries upPath as remotePath + "/" + ftpFileName, so the caller records a path where no file exists. A single-level remotePath such as "img" works today only because there is no parent to be missing.

I want the upload to walk the path one level at a time. It splits remotePath on "/", and for each non-empty piece it issues makeDirectory and then changeWorkingDirectory. The makeDirectory result stays unchecked, because an existing level makes MKD fail and that is the normal case. The changeWorkingDirectory result is what tells me whether I actually reached the level. If any level cannot be entered, the file is not uploaded and the listener gets failure code 3, the code the file already uses for a failed upload. Returning from inside the try still runs the finally block, so logout and disconnect happen exactly as they do on other paths.

I considered keeping one MKD call and only checking the CWD afterwards. That would stop the false success, but it still would not create nested folders, and creating them is what callers of a path like this want. I also considered adding a new failure code for this case. I chose not to, because existing listeners switch on 0 to 3, and "could not place the file where asked" is an upload failure from their point of view.

Edge cases: a leading "/" means an absolute path, so I first change to "/" and fail if even that is refused. Doubled slashes produce empty pieces, and I skip those; trailing slashes produce none, because split drops trailing empty strings. An empty remotePath gives a single empty piece, which is skipped, so the upload stays in the login directory. Today MKD "" and CWD "" also fail harmlessly and leave us there, so that behaviour is unchanged. A null remotePath would throw in split, so I treat it like an empty path rather than crashing the upload thread. The order of setBufferSize, setControlEncoding, passive mode and file type stays the same, and they still come right after the directory step. The success message and upPath format are not touched. The misleading comment about makeDirectory has to be rewritten to describe the per-level behaviour.

Examples: with remotePath "img" the new code sends MKD img and CWD img, the same as now. With "img/avatar/2024" and only "img" present, the present code stores the file in the login directory and reports "img/avatar/2024/<name>". The new code creates "avatar" and "2024", stores the file there, and reports the same, now accurate, path. A test should cover the nested creation case, a path with a leading slash, and a server that refuses CWD on one level, which must yield onFaild(3) and no storeFile call.

@@ -184,10 +184,19 @@
             // Goes on only if login returned true and the reply code is a positive completion;
             // otherwise the listener gets code 0.
             if (loginResult && FTPReply.isPositiveCompletion(returnCode)) {
-                // The result of makeDirectory is not checked, so an existing directory does not
-                // stop the upload.
-                ftpClient.makeDirectory(remotePath);
-                ftpClient.changeWorkingDirectory(remotePath);
+                // Creates and enters each level of remotePath in turn; if a level cannot be
+                // entered, the file is not uploaded and the listener gets code 3.
+                if (!enterRemoteDir(ftpClient, remotePath)) {
+                    if (listener != null) {
+                        Message message = new Message();
+                        message.what = 2;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("faildCode", 3);// 3表示上传失败的错误码
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
+                    return;
+                }
                 ftpClient.setBufferSize(1024 * 1024);// 缓存
                 ftpClient.setControlEncoding("UTF-8");// 文件名字编码
                 ftpClient.enterLocalPassiveMode();// 进入被动模式
@@ -265,6 +274,29 @@
     }
 
     /**
+     * 逐级创建并进入远程目录，如 "img/avatar/2024"；以 "/" 开头时从根目录开始
+     */
+    private boolean enterRemoteDir(FTPClient ftpClient, String remotePath) throws IOException {
+        if (remotePath == null) {
+            return true;
+        }
+        if (remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String dir : remotePath.split("/")) {
+            if (dir.length() == 0) {
+                continue;
+            }
+            // An existing level makes makeDirectory fail, so only entering it is checked.
+            ftpClient.makeDirectory(dir);
+            if (!ftpClient.changeWorkingDirectory(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据日期生成名字
      * @param name
      * @return
